A barrage view can only drop empty messages and messages carrying one fixed notice string. A viewer who wants to hide chat containing certain words, such as spoilers or a spammed phrase, has no way to do so. Let each barrage view hold a list of blocked words that can be replaced, extended, reduced and read back while messages arrive. Pushed messages containing a blocked word, in any letter case, should not be shown. Blank entries must be ignored, and with no words set everything should behave as it does today. Text handed straight to the drawing method stays unfiltered.

The filter in isNeedFilter answers one question with two fixed conditions: is the text empty, or does it carry the fixed notice string. Everything else gets false and goes on to the screen. Neither condition can be influenced from outside, so a viewer who is tired of a certain phrase can only live with it or turn the whole barrage off.

This class is the right home for the option. According to its own header, it turns a pushed MessageNotice into display text, drops what should not appear and hands the rest to the subclass. If blocking lived in the subclasses, each of them would need its own copy of the same matching. If it lived in the caller, the caller would have to repeat the text preparation that addBarrage starts with, just to see the words the viewer would see.

I match against the prepared text, not the raw sContent, because isNeedFilter already judges the prepared form. A blocked word therefore refers to what would be displayed. If DefaultSmile.preProcessText rewrites part of a message, which it probably does for emoticon codes, a word that exists only in the raw form no longer matches. I accept that, since the viewer never sees that form.

Matching is by containment, not by whole word. The fixed notice check works on the same principle, and much of the chat is probably in a language without spaces between words, where word boundaries would be useless. The cost is that a short entry catches more than intended: blocking "art" also hides "start". That is a choice for whoever fills the list, and it belongs in the method comments only as far as saying that the text contains the word.

Letter case should not matter. I lower-case each word once when it is stored and lower-case the message once per check, both with Locale.ROOT so that a device set to Turkish does not treat the letter I differently. Surrounding spaces on an entry are trimmed, because they usually come from typing and would stop the word from matching at the start or end of a message. Spaces inside an entry are kept, so a phrase can be blocked as well as a single word.

Blank entries need real care. In Java every string contains the empty string, so one stray blank entry would silently hide the entire chat. Normalising turns null and whitespace-only input into an empty string, and both ways of storing a word refuse that. Removing a blank simply finds nothing and returns false.

Take the message "big SPOILER ahead" with "Spoiler" meant to be blocked. Today isNeedFilter sees non-empty text without the notice and returns false, so the message is let through. With the word set, it is stored as "spoiler", the message is compared as "big spoiler ahead", and isNeedFilter returns true. For "good game" the answer is false both before and after. With an empty set the loop has nothing to visit and the result is false for that message too, so a view nobody configures filters as it does now.

Messages probably arrive on a different thread from the one that handles settings, so changing a collection while the filter walks through it could throw a ConcurrentModificationException. I keep the words in an unmodifiable set behind a volatile field and swap the whole set on every change. The reader takes the reference once and iterates over something that never changes. The three mutating methods are synchronized so that two changes at once cannot lose one another, while the check itself takes no lock. Copying a small set on a rare settings change costs next to nothing. The getter can then return the set directly, since callers cannot alter it.

The order inside isNeedFilter matters. The new check comes after the existing one, so it never receives null and needs no guard of its own. It also gets its own log line, because the existing text speaks of an empty result and would mislead anyone wondering why a message vanished. I leave that existing text alone.

There is a second route to the screen. BarrageComponent also calls addBarrageReal directly, with already prepared text and a colour of -1, and that path goes through no filter at all. Extending the blocked words to it would mean filtering inside every subclass or changing what those callers get, so I keep the option to pushed notices and say so in a comment on addBarrageReal. Anyone who wants the same filtering there can ask isNeedFilter first, since it is public.

The words belong to the view instance, as setBarrageMode and setBarrageTransparency do. If the program replaces one view with another, the new one starts with an empty set, and the code that makes the switch has to pass the words on. The getter makes that a single call. I do not store the words anywhere permanent, because that would introduce a saved setting whose format deserves its own decision. The header comment lists what gets dropped, so it has to mention blocked words as well.

Tests should pin down that a fresh view filters only what it filters today, that a word matches regardless of case and in the middle of a text, and that null, "" and "   " never end up in the set. They should also check that adding "Spoiler" and then " spoiler " returns true and then false, that removal lets the text through again, and that passing null to the replacing method clears everything. One more case is worth having: a set obtained from the getter before a change still holds the old words afterwards, since that is what makes reading during an update safe.

@@ -1,6 +1,7 @@
 /*
  * Base class for barrage views. addBarrage turns a pushed MessageNotice into display text and a
- * color, drops empty text and text containing a fixed notice string, and passes the rest to the
+ * color, drops empty text, text containing a fixed notice string and text containing a word that
+ * is blocked on this view, and passes the rest to the
  * subclass's addBarrageReal. The IBarrage key, readiness and enable calls map onto getViewName,
  * showBarrage and switchBarrage.
  */
@@ -15,6 +16,12 @@
 import com.dallevex.nftv.barrage.smile.DefaultSmile;
 import com.dallevex.nftv.barrage.util.PubTextColor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 弹幕基类
  */
@@ -23,6 +30,10 @@
 
     protected static final String TAG = BaseBarrage.class.getSimpleName();
     private static final String HUYA_DANMU_TIPS = "虎牙依法对直播内容进行24小时巡查";
+
+    // Normalized words. The set is replaced on every change and never modified in place, so
+    // messages can be checked on another thread without a lock.
+    private volatile Set<String> mBlockedWords = Collections.emptySet();
 
     public void addBarrage(MessageNotice barrage) {
         String message = DefaultSmile.preProcessText(barrage.sContent);
@@ -52,9 +63,26 @@
             KLog.info(TAG, "preProcessText is empty");
             return true;
         }
+        if (hasBlockedWord(text)) {
+            KLog.info(TAG, "text contains a blocked word");
+            return true;
+        }
         return false;
     }
 
+    private boolean hasBlockedWord(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : mBlockedWords) {
+            if (lowerText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text passed here directly does not go through isNeedFilter, so blocked words do not apply.
+     */
     public abstract void addBarrageReal(String message, int color);
 
     /**
@@ -81,6 +109,56 @@
                 break;
         }
         return trans;
+    }
+
+    /**
+     * Replaces all blocked words. Letter case and surrounding spaces are ignored, blank entries
+     * are skipped, and null or an empty collection blocks nothing.
+     */
+    public synchronized void setBlockedWords(Collection<String> words) {
+        Set<String> blockedWords = new LinkedHashSet<>();
+        if (null != words) {
+            for (String word : words) {
+                String normalized = normalizeWord(word);
+                if (!normalized.isEmpty()) {
+                    blockedWords.add(normalized);
+                }
+            }
+        }
+        mBlockedWords = Collections.unmodifiableSet(blockedWords);
+    }
+
+    /**
+     * Returns false if the word is blank or already blocked.
+     */
+    public synchronized boolean addBlockedWord(String word) {
+        String normalized = normalizeWord(word);
+        Set<String> blockedWords = new LinkedHashSet<>(mBlockedWords);
+        if (normalized.isEmpty() || !blockedWords.add(normalized)) {
+            return false;
+        }
+        mBlockedWords = Collections.unmodifiableSet(blockedWords);
+        return true;
+    }
+
+    /**
+     * Returns false if the word was not blocked.
+     */
+    public synchronized boolean removeBlockedWord(String word) {
+        Set<String> blockedWords = new LinkedHashSet<>(mBlockedWords);
+        if (!blockedWords.remove(normalizeWord(word))) {
+            return false;
+        }
+        mBlockedWords = Collections.unmodifiableSet(blockedWords);
+        return true;
+    }
+
+    public Set<String> getBlockedWords() {
+        return mBlockedWords;
+    }
+
+    private static String normalizeWord(String word) {
+        return null == word ? "" : word.trim().toLowerCase(Locale.ROOT);
     }
 
     public abstract View getBarrageView();
